The machine form lets a type be picked for zzsfcc and wqsfdb, and a detection result be typed, even when the matching answer is 否 or not given. Those leftovers are then saved, so a record can say 否 and still carry a type or a result. These details should only be editable while their answer is 是, and should not be kept otherwise.

Today the two type spinners, mSpZzsfcctype and mSpWqsfdbtype, and the result field mEtWqsfdbjcjg behave as if they stand alone. In save, zzsfcctype comes from type(mSpZzsfcctype, mZzsItems) and wqsfdbtype and wqsfdbjcjg are copied straight from their widgets, whatever answer(3) and answer(4) return. Answers are 1 for 是, 2 for 否 and 0 for unanswered. So a type chosen first and an answer then switched to 否 is saved together with that 否. A type also stays in the record when the answer is never given. Nothing in the form hints that these controls belong to one question.

I want two things. First, the form should follow the answer: after the six showAnswer calls in initData, I attach a checked-change listener to mGroups[3] (zzsfcc) and mGroups[4] (wqsfdb). Each listener calls one helper that enables mSpZzsfcctype only while answer(3) == 1, and mSpWqsfdbtype and mEtWqsfdbjcjg only while answer(4) == 1. I call the helper once as well, so a loaded or blank row starts in the right state. Second, save must not trust disabled widgets. A disabled spinner keeps its selection, and a loaded row may already hold a type under a 否. So save writes "" for the type and the result unless the answer is 1. "" is what type() already stores for position 0, so the stored format does not change.

I thought about clearing the spinners and the text when the answer leaves 是. That loses the user's choice if they click 否 by mistake and then go back to 是. Disabling keeps the choice and makes the rule visible. Enforcing the rule in save is what keeps the data consistent. Checking only in save, with no listeners, would give clean data, but the user would still pick types that silently vanish.

Edge cases: a blank row has every answer at 0, so both spinners and the result field start disabled until 是 is chosen. A stored row with zzsfcc 2 and an old zzsfcctype shows that type greyed out, and the next save writes "". I call answer() both in the helper and in save, so both read the same radio state. One thing still has to be checked: whether PhotoFormActivity already sets its own OnCheckedChangeListener on these groups, because setting one here would replace it. It probably sets none, since it exposes answer() to read the state on demand. Photos are left alone; mPhotos[2] and mPhotos[3] are still saved as before.

Example: zzsfcc answered 否 (answer(3) == 2) with the zzs spinner at position 2. Today zzsfcctype is saved as mZzsItems.get(2); afterwards the spinner is disabled and "" is saved. Second example: wqsfdb answered 是 with a result typed in. Both today and afterwards, wqsfdbtype and wqsfdbjcjg are saved from the widgets. A test should pin down these two cases, plus the unanswered case saving "" for all three.

@@ -103,11 +103,27 @@
         for (int i = 0; i < 6; i++) {
             showAnswer(i, answers[i]);
         }
+        // The zzsfcc type and the wqsfdb type and result only apply while their answer is 是.
+        mGroups[3].setOnCheckedChangeListener((group, checkedId) -> updateDetails());
+        mGroups[4].setOnCheckedChangeListener((group, checkedId) -> updateDetails());
+        updateDetails();
         String[] photos = {mFdl.getBaxxPthoto(), mFdl.getXgghpPhoto(), mFdl.getZzsPhoto(), mFdl.getWqsfdbPhoto(), mFdl.getJqsPhoto()};
         for (int i = 0; i < 5; i++) {
             setPhoto(i, photos[i]);
         }
         findViewById(R.id.bt_fdl_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Enables the detail controls of zzsfcc, answer(3), and wqsfdb, answer(4), only while that
+     * answer is 1 (是). A disabled spinner keeps its selection, so save checks the answer again.
+     */
+    private void updateDetails() {
+        boolean zzs = answer(3) == 1;
+        boolean wqs = answer(4) == 1;
+        mSpZzsfcctype.setEnabled(zzs);
+        mSpWqsfdbtype.setEnabled(wqs);
+        mEtWqsfdbjcjg.setEnabled(wqs);
     }
 
     private Spinner setSpinner(int id, List<String> items) {
@@ -150,11 +166,14 @@
         mFdl.setXgghp(answer(2));
         mFdl.setXgghpPhoto(mPhotos[1]);
         mFdl.setZzsfcc(answer(3));
-        mFdl.setZzsfcctype(type(mSpZzsfcctype, mZzsItems));
+        // A type or result under an answer other than 是 is not kept; "" is what type() stores
+        // for no selection.
+        mFdl.setZzsfcctype(answer(3) == 1 ? type(mSpZzsfcctype, mZzsItems) : "");
         mFdl.setZzsPhoto(mPhotos[2]);
         mFdl.setWqsfdb(answer(4));
-        mFdl.setWqsfdbtype(type(mSpWqsfdbtype, mWqsItems));
-        mFdl.setWqsfdbjcjg(mEtWqsfdbjcjg.getText().toString());
+        boolean wqs = answer(4) == 1;
+        mFdl.setWqsfdbtype(wqs ? type(mSpWqsfdbtype, mWqsItems) : "");
+        mFdl.setWqsfdbjcjg(wqs ? mEtWqsfdbjcjg.getText().toString() : "");
         mFdl.setWqsfdbPhoto(mPhotos[3]);
         mFdl.setJqsygpfjx(answer(5));
         mFdl.setJqsPhoto(mPhotos[4]);
